In the full-screen image viewer, tapping the download button without storage permission only opens the permission request. After the user grants access nothing is saved, and they have to tap the button again, which is easy to miss. Granting access should finish the save the user asked for, for the image they tapped on. Refusing should still save nothing, and must not prompt again by itself.

When a permission is missing, `saveImage` sends a `PermissionRequest` with request code 1 and returns before it reaches the Glide load. Its own comment says that it returns without saving. The URL is read from `viewPager!!.currentItem` into a local variable, so it is lost at that return. The user's tap therefore ends in a system dialog, and granting access only helps the next tap.

I want the activity to remember the requested URL and finish the save when the permission result arrives. `onRequestPermissionsResult` is the natural hook, because the request is built with `this` as its host. The simplest version would call `saveImage` again from there, but after a refusal that would find the permission still missing and send another request. I prefer to move the Glide load into `downloadImage`, which both paths can call and which never asks for anything. Holding the URL in `pendingSaveUrl` also ties the save to the image that was tapped, and a result that arrives with no save waiting does nothing.

In the result handler I check `EasyPermissions.hasPermissions` with `getRequiredPermissions()` again instead of reading `grantResults`. This is the same test that `saveImage` uses, so the two places cannot disagree about what is enough, and an empty result from a cancelled dialog needs no special case. The handler calls the superclass first, so any handling there still runs. It clears `pendingSaveUrl` before deciding, so one tap leads to at most one resumed save. The request code becomes `saveRequestCode`, still with the value 1, because the request and the handler now have to agree on it.

Suppose the current page's URL is "a.jpg" and access is missing. Today the tap sends request 1, the user allows it, and no load starts. With the change, the tap stores "a.jpg", the result arrives with code 1, the permission check passes, and `downloadImage("a.jpg")` runs the same bitmap load into `SaveImageTarget`. If the user refuses, the stored URL is cleared and nothing is loaded, so the outcome is the same as today. If access is already granted, `saveImage` goes straight to `downloadImage` and stores nothing.

Some edges remain. If the user declines the rationale dialog, probably no permission result arrives, so the URL stays stored; that is harmless, because the next tap that needs permission overwrites it. If the activity is recreated while the dialog is open, the field is lost and the user has to tap again, as they do now; I accept that for a short-lived prompt. It still has to be checked that `SupportActivity` leaves `onRequestPermissionsResult` open to override. A test should pin down that a grant loads the tapped URL exactly once, that a refusal loads nothing and sends no second request, and that a result with another request code leaves the waiting save alone.

@@ -155,6 +155,12 @@
     private var initPosition = 0
     private var imageUrls: ArrayList<String> = arrayListOf()
 
+    private val saveRequestCode = 1
+    /**
+     * URL of the image whose save waits for the permission result; null when no save is waiting.
+     */
+    private var pendingSaveUrl: String? = null
+
     /**
      * A missing URL list becomes an empty list, and a missing position becomes 0.
      */
@@ -430,9 +436,9 @@
     }
 
     /**
-     * Saves the image of the page currently shown. If any permission is missing, it only requests
-     * them, with request code 1, and returns without saving. Otherwise Glide decodes the URL as a
-     * Bitmap and hands it to SaveImageTarget.
+     * Saves the image of the page currently shown. If any permission is missing, it keeps the URL
+     * in pendingSaveUrl and requests them; onRequestPermissionsResult then finishes the save once
+     * they are granted.
      */
     private fun saveImage() {
         val imageUrl = imageUrls[viewPager!!.currentItem]
@@ -444,8 +450,9 @@
             "_ZoomImageActivity.kt"
         )
         if (!EasyPermissions.hasPermissions(BaseApp.getContext(), *getRequiredPermissions())) {
+            pendingSaveUrl = imageUrl
             EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, 1, *getRequiredPermissions())
+                PermissionRequest.Builder(this, saveRequestCode, *getRequiredPermissions())
                     .setRationale(ResourceUtil.getString(R.string.x))
                     .setPositiveButtonText(ResourceUtil.getString(R.string.v))
                     .setNegativeButtonText(ResourceUtil.getString(R.string.w))
@@ -453,6 +460,34 @@
             )
             return
         }
+        downloadImage(imageUrl)
+    }
+
+    /**
+     * Resumes the save that was waiting for permission. After a refusal the waiting save is
+     * dropped, and the user is not asked again until the next tap.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != saveRequestCode) {
+            return
+        }
+        val imageUrl = pendingSaveUrl ?: return
+        pendingSaveUrl = null
+        if (EasyPermissions.hasPermissions(BaseApp.getContext(), *getRequiredPermissions())) {
+            downloadImage(imageUrl)
+        }
+    }
+
+    /**
+     * Glide decodes the URL as a Bitmap and hands it to SaveImageTarget; the caller has already
+     * checked the permissions.
+     */
+    private fun downloadImage(imageUrl: String) {
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
